Native code can ask for the soft keyboard's height, but it cannot tell whether the keyboard is open right now. The stored height only changes on nonzero measurements, and with the keyboard closed the measured gap is usually the system bars, not zero, so a stale or small value stays there. Native layout needs to know when the keyboard is open and how tall it is while open. It also needs a way to start measuring when Init runs before the GL view exists, because today the measurement never starts in that case.

Today Init does all of the keyboard work inline. If Cocos2dxGLSurfaceView.getInstance() is non-null, it adds an OnGlobalLayoutListener. On each layout pass that listener measures the window's visible display frame, subtracts its height from the root view's height, and passes the result to setKeyboardHeight. setKeyboardHeight stores the value in keyboardH unless it is zero, and keyboardHeight returns keyboardH. That is the only keyboard information native code gets.

There are two weaknesses. The first is that zero is ignored. The comment says this keeps the previous height for native layout, but it also means keyboardH never tells native code that the keyboard has closed. The difference also rarely reaches exactly zero. The existing comment says it "shrinks toward 0", but whatever the status and navigation bars occupy stays in that gap. Take a root of 1920 with a visible frame from 0 to 1200: the gap is 720 and keyboardH becomes 720. Close the keyboard and suppose the visible frame now runs from 72 to 1920. The gap is 72, which is nonzero, so keyboardH becomes 72. Native code then sees a keyboard height of 72 and has no means of knowing that no keyboard is showing.

The second weakness is in Init. The comment there admits the listener is only attached if the GL view already exists; otherwise keyboardHeight keeps returning 0 for the rest of the process. Nothing offers a second chance. Init is also called from more than one place: the activity calls it with its own handler, and the boot receiver calls it with a fresh Handler. If it were ever called twice while a GL view exists, the same view would get a second listener that does the same work twice.

What I want is a clear open/closed signal, a height that is zero while the keyboard is closed, and a way to attach the measurement later. All of it stays within the keyboard code. keyboardHeight and setKeyboardHeight must keep their current behaviour. A test resets keyboardH through reflection and then expects keyboardHeight to return 300, and native code already relies on the "last nonzero" meaning. So I leave keyboardH alone and add state beside it.

For the signal I add a static boolean, keyboardVisible, that is recomputed on every layout pass. I considered deciding "open" as "gap greater than zero". That fails for the reason above: the bars alone make the gap nonzero. I also considered remembering the first measurement as a baseline for the bars. That assumes the keyboard is closed on the first layout pass, and it breaks on rotation, when the bar sizes change. A ratio of the root height avoids both problems and does not depend on history, so I use a constant KEYBOARD_MIN_RATIO of 0.15f. The new helper updateKeyboardVisible sets keyboardVisible to true only when screenH is positive and the hidden height is strictly greater than screenH times that ratio. For a root of 1920 the threshold is 288, so a gap of 288 counts as closed and 289 counts as open. The 720 example counts as open and the 72 example as closed. The screenH guard matters because getRootView().getHeight() can be 0 on an early layout pass. Without it, any positive gap would exceed a zero threshold and flag a keyboard that is not there.

Next to isKeyboardVisible I add visibleKeyboardHeight, which returns keyboardH when keyboardVisible is true and 0 otherwise. This works because whenever keyboardVisible is true, the latest measurement was above a positive threshold. That measurement was therefore nonzero, so setKeyboardHeight stored it, and keyboardH equals the current keyboard-plus-bars gap. In the example, visibleKeyboardHeight gives 720 while the keyboard is open and 0 after it closes. Over the same sequence keyboardHeight still gives 720 and then 72, exactly as today. Native code that wants "how far to push the UI up right now" has a direct answer and does not have to combine two calls.

For the second weakness I move the listener setup out of Init into a public method, attachKeyboardListener, and Init simply calls it. The method returns false when there is no GL view yet. Code that ran Init early can therefore call it again once the view is created, and the return value tells it whether the measurement has started. To stop repeated calls from stacking listeners, I remember the view the listener was attached to in a static field, keyboardListenerView. A call for that same view returns true and does nothing else. A call with a different view attaches a new listener and records the new view. This is why I keep a view reference and not just a boolean: if the activity is recreated, getInstance probably returns a new view, and a plain "already attached" flag would leave the new view without a listener.

Inside the listener I read the frame and root height from the captured view, where the old code called getInstance() again on each pass. Once listeners can live on more than one view over time, a listener on an old view that still asked getInstance() would measure the new view and report the same gap twice. Reading from its own view keeps each listener tied to the view it observes. For the single-view case that exists today the numbers are identical, because getInstance() returns that same view.

The boot path is worth checking. The boot receiver calls Init with a new Handler. In that process there is very probably no GL view, so attachKeyboardListener returns false and nothing is attached, the same as today's null check. Init ignores the return value, so its signature and the calls into it stay as they are. The push database and handler setup in Init do not change.

Threading is the same as before. onGlobalLayout runs on the UI thread and native code reads the values from its own thread. keyboardH is already a plain static int read that way, so keyboardVisible follows the same pattern. Marking only the new field volatile would suggest an ordering guarantee between the two fields that still would not hold.

Some comments need updating. The Init comment about keyboardHeight returning 0 forever is no longer the full story, so it now points to attachKeyboardListener as the way to attach later. The "shrinks toward 0" remark in the listener is the very assumption the visibility check corrects, so it now says the gap shrinks to what the system bars take, which is often not 0. The setKeyboardHeight comment is still true, so it stays as it is.

Tests should pin down the threshold and the reset. Drive the listener with a root of 1920 and a frame from 0 to 1200. Expect isKeyboardVisible true, visibleKeyboardHeight 720 and keyboardHeight 720. Then change the frame to 72 through 1920. Expect isKeyboardVisible false, visibleKeyboardHeight 0, and keyboardHeight 72, unchanged from today's behaviour. A gap of exactly 288 on a 1920 root should read as closed and 289 as open.

Further cases: with no GL view, attachKeyboardListener returns false and isKeyboardVisible stays false. Calling it twice on the same view must produce one listener, so a single layout pass updates the state once. The existing test that sets keyboardH to 0 and expects 300 must pass unchanged, which it should, because keyboardHeight and setKeyboardHeight keep their bodies.

@@ -46,31 +46,30 @@
 	 */
 	private static int keyboardH = 0;
 
+	/**
+	 * Whether the soft keyboard covered part of the window on the last layout pass. Unlike
+	 * keyboardH, this goes back to false when the keyboard closes.
+	 */
+	private static boolean keyboardVisible = false;
+
+	/**
+	 * Share of the root view height taken to be system bars and not keyboard: a hidden height at
+	 * or below this fraction of the root counts as closed.
+	 */
+	private static final float KEYBOARD_MIN_RATIO = 0.15f;
+
+	/** The GL view that currently carries the layout listener, so it is never attached twice. */
+	private static Cocos2dxGLSurfaceView keyboardListenerView = null;
+
 	public static void Init(Context mainact, Handler handler) {
 		mainHandler = handler;
 		mainActivity = mainact;
 		db = new PushDB(mainActivity);
 
 		// The listener is attached only if the GL view already exists; if Init runs before it,
-		// keyboardHeight keeps returning 0.
-		if(Cocos2dxGLSurfaceView.getInstance() != null) {
-			Cocos2dxGLSurfaceView.getInstance().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				@Override
-				public void onGlobalLayout() {
-					Rect r = new Rect();
-					Cocos2dxGLSurfaceView.getInstance().getWindowVisibleDisplayFrame(r);
-
-					int screenH = Cocos2dxGLSurfaceView.getInstance().getRootView().getHeight();
-					// Height hidden below the visible frame: a root of 1920 with a visible frame
-					// from top 0 to bottom 1200 gives 720; as the keyboard closes, the difference
-					// shrinks toward 0.
-					int keyboardHeight = screenH - (r.bottom - r.top);
-
-					Log.d("CC2DX", "Size: " + keyboardHeight);
-					setKeyboardHeight(keyboardHeight);
-				}
-			});
-		}
+		// attachKeyboardListener has to be called again once the view is created, or
+		// keyboardHeight keeps returning 0 and isKeyboardVisible false.
+		attachKeyboardListener();
 	}
 
 	// 2: mobile, 1: wifi, 0: not connected
@@ -130,8 +129,56 @@
 		mainHandler.post(task);
 	}
 	
+	/**
+	 * Attaches the layout listener that measures the soft keyboard to the current GL view.
+	 * Returns false while no GL view exists, so a caller that ran Init too early can try again.
+	 * Calling it again for the view that already has the listener does nothing and returns true.
+	 */
+	public static boolean attachKeyboardListener() {
+		final Cocos2dxGLSurfaceView view = Cocos2dxGLSurfaceView.getInstance();
+		if(view == null) {
+			return false;
+		}
+		if(view == keyboardListenerView) {
+			return true;
+		}
+
+		view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				Rect r = new Rect();
+				view.getWindowVisibleDisplayFrame(r);
+
+				int screenH = view.getRootView().getHeight();
+				// Height hidden below the visible frame: a root of 1920 with a visible frame
+				// from top 0 to bottom 1200 gives 720; as the keyboard closes, the difference
+				// shrinks to what the system bars take, which is often not 0.
+				int keyboardHeight = screenH - (r.bottom - r.top);
+
+				Log.d("CC2DX", "Size: " + keyboardHeight);
+				setKeyboardHeight(keyboardHeight);
+				updateKeyboardVisible(keyboardHeight, screenH);
+			}
+		});
+		keyboardListenerView = view;
+		return true;
+	}
+
 	public static int keyboardHeight() {
 		return keyboardH;
+	}
+
+	/**
+	 * Whether the soft keyboard is open as of the last layout pass; false before any
+	 * measurement.
+	 */
+	public static boolean isKeyboardVisible() {
+		return keyboardVisible;
+	}
+
+	/** Keyboard height in pixels while the keyboard is open, and 0 while it is closed. */
+	public static int visibleKeyboardHeight() {
+		return keyboardVisible ? keyboardH : 0;
 	}
 	
 	public static void setKeyboardHeight(int val) {
@@ -139,6 +186,12 @@
 		// height for native layout.
 		if(val != 0)
 			keyboardH = val;
+	}
+
+	private static void updateKeyboardVisible(int hiddenHeight, int screenH) {
+		// A hidden strip no taller than KEYBOARD_MIN_RATIO of the root is taken for status and
+		// navigation bars: a root of 1920 needs more than 288 hidden pixels to count as open.
+		keyboardVisible = screenH > 0 && hiddenHeight > screenH * KEYBOARD_MIN_RATIO;
 	}
 	
 	/**
